Once a start or end period is chosen in the report date filter, the user has no way to take back just that one. The rows only react to a tap, which goes to the owner to pick another period, and the reset clears both sides together. Someone who wants an open-ended range has to throw away the good side and choose it again. Let a screen opt in to clearing a single set row with a long press, and let it find out which period was cleared. Screens that do not opt in must behave as they do now.

The filter keeps two periods, mStart and mEnd, and each has a row of its own. The two sides are independent: setStartDate and setEndDate each accept null, and the comment in setStartDate says what null means, namely that the row shows its hint again and is drawn unselected. The header adds that getValues leaves out the key of an unset side. A half-open range is therefore a normal state for this view.

What is missing is a way for the user to get back to that state. The rows raise click listeners and nothing else, and a click is the request to pick a period. The only clearing operation in the view itself is reset, which calls both setters with null. The owner could call one setter with null, but no gesture on the row tells it that the user wants this.

Take a user who has picked "2024-05-06" as the start and "2024-05-10" as the end, then decides the end should stay open. Today a long press on the end row has no listener of its own, so it does nothing beyond what a tap would do, and mEnd keeps "2024-05-10". The remaining route is reset, after which mStart is null as well and "2024-05-06" has to be picked a second time. With the new behaviour switched on, the same long press sets mEnd to null, the end row goes back to its hint, and mStart still holds "2024-05-06".

I choose a long press because a tap already has a meaning on both rows. The daily, weekly and monthly listeners in the program build a WorkReportDate for whichever side is being picked, and a tap on a set row probably leads there again to replace the value. Making a second tap clear the row would take that away. A separate clear button per row would avoid the clash, but it would alter the layout of the view for something used only now and then.

It has to be off by default. The filter is already used by the receiver list screen, and a gesture that silently discards a chosen date should not appear there without somebody deciding so. I add setLongPressClearEnable, named in the manner of setFilterEnable, and leave the constructor alone. Until it is called with true, neither row gets a long click listener and everything behaves as before.

Turning the option off again needs a little care. On Android, setOnLongClickListener makes a view long-clickable, and passing null later removes the listener but does not undo that flag. So the disabling branch passes null and also calls setLongClickable(false) on both rows. That way a screen can switch the option back and forth without leaving rows that claim to support a gesture they no longer have.

The return value of the long click handler matters too. If the row is set, the handler clears it and returns true, so the platform treats the press as handled and does not follow it with a click. Otherwise the picker could open right after the user cleared the row. If the row is already empty there is nothing to clear, so the handler returns false, and a slow press on an empty row still ends as an ordinary click that lets the owner open its picker.

The owner also needs to know. It may keep something derived from the chosen period, and until now every change of a side came from its own call to a setter, so it never had to be told. I add OnWorkReportDateClearListener with one method per side, which matches the way the view already separates start from end in its method names. Each method receives the period that was just removed, so a screen that wants to offer an undo can pass the same object straight back to setStartDate or setEndDate.

The order inside the handler is deliberate. It keeps the old value in a local variable, calls the existing setter with null, and only then calls the listener. An owner that asks the filter for its values from inside the callback therefore sees the side as already unset. Going through the setter also means that field and row text change together by the same path as any other clear. The listener is optional: the gesture works without one.

Only the gesture reports a clear. reset and a setter called with null come from the owner, which knows what it is doing, and calling back there could surprise a listener that itself calls a setter. The comment on the interface says this, so nobody expects a callback after reset.

Dimmed rows need a decision. setFilterEnable changes only the alpha, and its comment states that taps still reach their listeners. I let long presses follow the same rule. A row can be dimmed while it still holds a period, and removing a leftover period from such a row is harmless, whereas blocking it would need a new piece of state for little gain. The comment there now covers both gestures, and the header and class comments need the same attention, because the statement that rows only raise click listeners stops being true once the option is on.

A test should pin down that, with the option on, performLongClick on a set end row empties that side alone, reports the removed period once and leaves the start in place. On an empty row it should make no callback. With the option never enabled, or enabled and then disabled, a long press must leave both periods untouched. A last case should check that reset makes no callback even when a clear listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two WorkReportDate values, a start period and an end period. Each is shown on its
- * own row as its label, or as the hint text when it is null. The rows only raise click listeners;
+ * own row as its label, or as the hint text when it is null. A tap only raises the click listener;
  * the owner picks a period elsewhere and writes it back through setStartDate or setEndDate.
+ * If the owner turns on setLongPressClearEnable, a long press on a set row clears that side here
+ * and the clear listener is told afterwards.
  * getValues serialises each side that is set under its own key, and leaves the key out for a side
  * that is unset.
  */
@@ -18,11 +20,22 @@
  * The report period: a start and an end row, each opened by its listener (the caller picks the
  * period). Rows are greyed until a report type is chosen (setFilterEnable). The choice is
  * "workreport_report_date_start" / "workreport_report_date_end" (JSON WorkReportDate).
+ * A single side can be cleared by a long press once setLongPressClearEnable(true) is called.
  */
 public class WorkReportReportDateFilter extends BaseFilterView {
 
     public interface OnWorkReportEndDateClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Told after the user has cleared one side by a long press, with the period that was removed.
+     * Not called for reset or for a setter that is passed null.
+     */
+    public interface OnWorkReportDateClearListener {
+        void onStartDateClear(WorkReportDate cleared);
+
+        void onEndDateClear(WorkReportDate cleared);
     }
 
     /** A chosen period: its label, first and last millisecond. */
@@ -44,6 +57,8 @@
     private static final String START_HINT = "开始时间", END_HINT = "结束时间";
     private final TextView mTvStart, mTvEnd;
     private WorkReportDate mStart, mEnd;
+    // Optional; long presses clear a row without it too.
+    private OnWorkReportDateClearListener mClearListener;
 
     public WorkReportReportDateFilter(Activity activity) {
         super(activity, "汇报日期");
@@ -67,6 +82,24 @@
         mTvEnd.setOnClickListener(listener::onClick);
     }
 
+    public void setOnWorkReportDateClearListener(OnWorkReportDateClearListener listener) {
+        mClearListener = listener;
+    }
+
+    /** Lets a long press on a set row clear that side. Off by default. */
+    public void setLongPressClearEnable(boolean enable) {
+        if (enable) {
+            mTvStart.setOnLongClickListener(v -> clearStart());
+            mTvEnd.setOnLongClickListener(v -> clearEnd());
+        } else {
+            mTvStart.setOnLongClickListener(null);
+            mTvEnd.setOnLongClickListener(null);
+            // Removing the listener does not take back the long-clickable flag.
+            mTvStart.setLongClickable(false);
+            mTvEnd.setLongClickable(false);
+        }
+    }
+
     public void setStartDate(WorkReportDate date) {
         mStart = date;
         // Passing null clears that side: the row shows its hint again and is drawn unselected.
@@ -78,6 +111,23 @@
         show(mTvEnd, date, END_HINT);
     }
 
+    // Returns false for an empty row, so that the press still ends as a normal click.
+    private boolean clearStart() {
+        if (mStart == null) return false;
+        WorkReportDate cleared = mStart;
+        setStartDate(null);
+        if (mClearListener != null) mClearListener.onStartDateClear(cleared);
+        return true;
+    }
+
+    private boolean clearEnd() {
+        if (mEnd == null) return false;
+        WorkReportDate cleared = mEnd;
+        setEndDate(null);
+        if (mClearListener != null) mClearListener.onEndDateClear(cleared);
+        return true;
+    }
+
     public void reset() {
         // Clears both sides but leaves the dimming and the listeners as they are.
         setStartDate(null);
@@ -85,7 +135,8 @@
     }
 
     public void setFilterEnable(boolean enable) {
-        // Only the alpha changes; taps on dimmed rows still reach their listeners.
+        // Only the alpha changes; taps on dimmed rows still reach their listeners, and a long
+        // press still clears a dimmed row if setLongPressClearEnable is on.
         mTvStart.setAlpha(enable ? 1f : 0.4f);
         mTvEnd.setAlpha(enable ? 1f : 0.4f);
     }
